The hurt-entity health trigger can only compare absolute hit points before and after a hit. An advancement like "bring a mob below a quarter of its health" or "hit something while it is at full health" cannot be written without hard-coding each mob's maximum, and that breaks for mobs with different or modified maximum health. Datapack authors should be able to give optional ranges for the target's health before and after the hit as a fraction of its maximum health. Existing JSON and existing code that builds the predicate must keep behaving exactly as today.

The predicate has five filters. Three of them are MinMaxBounds: source is compared with the target's current func_110143_aJ, result with that value minus dealt, and dealt with the amount itself. The other two are the attacker EntityPredicate and the DamageSourcePredicate. Every health comparison is in absolute hit points. Nothing relates the numbers to how much health the target can have. A bound such as result max 5 therefore means something very different for a target with 20 maximum health than for one with 300.

What I want is two more optional MinMaxBounds filters. One is compared with health before the hit divided by the target's maximum health, and the other with health after the hit divided by the same maximum. The maximum comes from func_110138_aP on EntityLivingBase, the class the file already uses for current health. I will call the filters sourceRatio and resultRatio, and read them from the JSON keys "source_ratio" and "result_ratio". The names match the existing "source" and "result" keys, so an author can see at once which existing filter each one mirrors.

I could instead scale the existing source and result bounds by maximum health behind a flag. That would change what present JSON means, or add a mode switch that makes every bound ambiguous. Separate keys keep the old semantics untouched. An author can also combine both kinds, for example "at least 10 hit points left and below half". A ratio on dealt is also possible, but "dealt a quarter of its health" is less natural. Without one, the feature stays focused on the health state before and after the hit.

Compatibility shapes the constructors. The five-argument constructor is public and other code may build predicates with it, so it stays. It delegates to a new seven-argument constructor with both ratios set to MinMaxBounds.field_192516_a. The no-argument constructor also sets the ratios to that shared default, and its comment has to say seven checks instead of five. ANY is still created by the no-argument constructor and still short-circuits by identity. deserialize still returns ANY for null and JSON null, and still reports "damage" when the element is not an object. Missing "source_ratio" or "result_ratio" keys reach func_192515_a as null, like the other keys do. That gives the default bound, so every existing criterion parses and matches as before.

In test, I pull the current health into a local, compute the post-hit value once, and read the maximum once. Today func_110143_aJ is called twice. Reading it once gives the same value, because nothing happens in between. I turn the ANY shortcut into an early return so the locals are only computed when checks actually run. The ratio checks go after the three absolute checks and before the entity and damage-source predicates. They are cheap numeric comparisons, and the order does not change the outcome because every check is a pure test.

The division needs a guard. Maximum health is an attribute, and its lower limit is probably zero, so I add a small private helper that returns 0 when the maximum is not positive. Without it the division would give infinity or NaN, and comparing those with bounds behaves badly. With the guard, a target with no maximum health simply has ratio 0. I also keep the existing rule that dealt is not clamped. resultRatio is computed from the same unclamped value as result, so the two filters agree and an overkill hit shows up as a negative ratio.

Two examples, each against a target with 20 maximum health. With health 20 and dealt 6, the present code checks 20, 14 and 6, and the new code also checks ratios 1.0 and 0.7. A criterion with "result_ratio": {"max": 0.25} fails here but passes for health 8 and dealt 4, whose after ratio is 0.2. With health 4 and dealt 10, result is -6 as before and resultRatio sees -0.3. A "result_ratio" with max 0 therefore matches lethal hits, just as "result" with max 0 does today.

The comments on test and deserialize change to describe the new filters, the new keys and the zero-maximum rule. The class comment stays accurate as it is, since it only says there are optional ranges on health before and after the hit.

Tests should pin down several things. deserialize of null and JsonNull still returns ANY. A JSON object without the ratio keys matches exactly what it matched before. "source_ratio": {"min": 1.0} accepts a full-health target and rejects a damaged one. "result_ratio" with a max rejects hits that leave too much health and accepts hits that drop below it. A lethal hit gives a negative ratio. The existing cases with a dealt bound of 6 against 4 and the damage-type mismatch should keep their present outcomes.

@@ -28,25 +28,42 @@
     private final MinMaxBounds source;
     private final MinMaxBounds result;
     private final MinMaxBounds dealt;
+    private final MinMaxBounds sourceRatio;
+    private final MinMaxBounds resultRatio;
     private final EntityPredicate sourceEntity;
     private final DamageSourcePredicate type;
 
     /**
      * Fills each filter with the library's shared default constants. Unlike ANY, an instance built
-     * this way still runs all five checks in test.
+     * this way still runs all seven checks in test.
      */
     public HpChangedPredicate() {
         this.source = MinMaxBounds.field_192516_a;
         this.result = MinMaxBounds.field_192516_a;
         this.dealt = MinMaxBounds.field_192516_a;
+        this.sourceRatio = MinMaxBounds.field_192516_a;
+        this.resultRatio = MinMaxBounds.field_192516_a;
         this.sourceEntity = EntityPredicate.field_192483_a;
         this.type = DamageSourcePredicate.field_192449_a;
     }
 
+    /**
+     * Filters on absolute health only; both ratio filters are left at the shared default.
+     */
     public HpChangedPredicate(MinMaxBounds source, MinMaxBounds result, MinMaxBounds dealt, EntityPredicate sourceEntity, DamageSourcePredicate type) {
+        this(source, result, dealt, MinMaxBounds.field_192516_a, MinMaxBounds.field_192516_a, sourceEntity, type);
+    }
+
+    /**
+     * sourceRatio and resultRatio are compared with the target's health before and after the hit
+     * divided by its func_110138_aP, so 0.5 means half of the maximum health.
+     */
+    public HpChangedPredicate(MinMaxBounds source, MinMaxBounds result, MinMaxBounds dealt, MinMaxBounds sourceRatio, MinMaxBounds resultRatio, EntityPredicate sourceEntity, DamageSourcePredicate type) {
         this.source = source;
         this.result = result;
         this.dealt = dealt;
+        this.sourceRatio = sourceRatio;
+        this.resultRatio = resultRatio;
         this.sourceEntity = sourceEntity;
         this.type = type;
     }
@@ -54,26 +71,41 @@
     /**
      * source is compared with the target's current func_110143_aJ, and result with that value
      * minus dealt. For example, health 20 and dealt 6 check 20, 14 and 6. dealt is not clamped, so
-     * health 4 and dealt 10 give a result of -6. Evaluation stops at the first failing check.
+     * health 4 and dealt 10 give a result of -6. sourceRatio and resultRatio see the same two health
+     * values divided by func_110138_aP, so with a maximum of 20 those examples give 1.0 and 0.7, and
+     * 0.2 and -0.3. A target whose maximum is not positive has ratio 0. Evaluation stops at the first
+     * failing check.
      */
     public boolean test(EntityPlayerMP player, EntityLivingBase target, DamageSource source, float dealt) {
-        return this == ANY ||
-                this.source.func_192514_a(target.func_110143_aJ()) &&
-                        this.result.func_192514_a(target.func_110143_aJ() - dealt) &&
-                        this.dealt.func_192514_a(dealt) &&
-                        this.sourceEntity.func_192482_a(player, target) &&
-                        this.type.func_193418_a(player, source);
+        if (this == ANY) {
+            return true;
+        }
+        float health = target.func_110143_aJ();
+        float after = health - dealt;
+        float max = target.func_110138_aP();
+        return this.source.func_192514_a(health) &&
+                this.result.func_192514_a(after) &&
+                this.dealt.func_192514_a(dealt) &&
+                this.sourceRatio.func_192514_a(ratio(health, max)) &&
+                this.resultRatio.func_192514_a(ratio(after, max)) &&
+                this.sourceEntity.func_192482_a(player, target) &&
+                this.type.func_193418_a(player, source);
+    }
+
+    private static float ratio(float health, float max) {
+        return max > 0.0F ? health / max : 0.0F;
     }
 
     /**
      * Null or JSON null yields ANY. Anything else must be a JSON object, and "damage" is the name
-     * JsonUtils uses in its error if it is not. Keys missing from the object reach each parser as
+     * JsonUtils uses in its error if it is not. "source_ratio" and "result_ratio" hold the bounds on
+     * health as a fraction of maximum health. Keys missing from the object reach each parser as
      * null.
      */
     public static HpChangedPredicate deserialize(@Nullable JsonElement element) {
         if (element != null && !element.isJsonNull()) {
             JsonObject jsonobject = JsonUtils.func_151210_l(element, "damage");
-            return new HpChangedPredicate(MinMaxBounds.func_192515_a(jsonobject.get("source")), MinMaxBounds.func_192515_a(jsonobject.get("result")), MinMaxBounds.func_192515_a(jsonobject.get("dealt")), EntityPredicate.func_192481_a(jsonobject.get("source_entity")), DamageSourcePredicate.func_192447_a(jsonobject.get("type")));
+            return new HpChangedPredicate(MinMaxBounds.func_192515_a(jsonobject.get("source")), MinMaxBounds.func_192515_a(jsonobject.get("result")), MinMaxBounds.func_192515_a(jsonobject.get("dealt")), MinMaxBounds.func_192515_a(jsonobject.get("source_ratio")), MinMaxBounds.func_192515_a(jsonobject.get("result_ratio")), EntityPredicate.func_192481_a(jsonobject.get("source_entity")), DamageSourcePredicate.func_192447_a(jsonobject.get("type")));
         } else {
             return ANY;
         }
